The restore checks in the backup/restore test are uneven. The restored waypoint is looked up twice. The flight database is opened inline in a try block, while every write to it goes through a small helper. The checks should read as plain assertions, with database reads handled as tidily as the writes.

After the restore, the test calls Airspaces.getWaypoints(main).get(0) twice, once for the name and once for the longitude. Each call fetches the whole waypoint list again just to read a second field of the same entry. A few lines further on, the flight check opens a FlightRecordDBHelper, gets a readable database and runs DatabaseUtils.stringForQuery inside its own try-with-resources block. That is the same open-use-close pattern the sql helper already wraps for writes. So reads and writes to the same flightrecord database follow two different styles, and the assertion block is cluttered with resource handling.

I fetch the waypoint once into a local Waypoint and assert on its fields. For the database, I add a read counterpart next to sql. It opens a readable flightrecord database through try-with-resources, passes any string selection arguments to DatabaseUtils.stringForQuery and returns the single value. The flight assertion then becomes one assertEquals line. I could have made sql return something, or merged the two into one method taking a read/write flag. But execSQL and stringForQuery differ in both return type and argument type (Object versus String), so a separate small helper keeps each one honest.

The helper uses RuntimeEnvironment.getApplication(), just as sql does, instead of main. Both should resolve to the same application database, so the lookup sees the same rows as before. I keep the start value as a literal in the SQL rather than binding it. stringForQuery binds arguments as strings, and matching a string against the start column would depend on the column's affinity, which I would still have to check. With no arguments, the helper passes an empty array, and stringForQuery accepts that like null.

The checks stay exactly the same. The name must still be "HOME", the longitude 13.7672 within 1e-9, and the description for start 1700000000000 must still be "Check ride". If the row is missing, stringForQuery still throws, as it does today, so the test still fails in that case. The only difference is one list lookup instead of two, and no inline database handling.

@@ -97,14 +97,13 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
         // The restore is asynchronous; afterRestore becoming visible marks that it is done.
         AppHarness.waitFor(() -> a.findViewById(R.id.afterRestore).getVisibility() == View.VISIBLE);
-        assertEquals("HOME", Airspaces.getWaypoints(main).get(0).name);
+        Waypoint home = Airspaces.getWaypoints(main).get(0);
+        assertEquals("HOME", home.name);
         // The 1e-9 tolerance checks that the coordinate comes back unchanged, not just close.
-        assertEquals(13.7672, Airspaces.getWaypoints(main).get(0).longitude, 1e-9);
+        assertEquals(13.7672, home.longitude, 1e-9);
         assertEquals("120", prefs.getString("airborneSpeed", null));
         assertFalse(prefs.getBoolean("settingsTime", true));
-        try (SQLiteDatabase db = new FlightRecordDBHelper(main).getReadableDatabase()) {
-            assertEquals("Check ride", DatabaseUtils.stringForQuery(db, "SELECT description FROM flights WHERE start = 1700000000000", null));
-        }
+        assertEquals("Check ride", query("SELECT description FROM flights WHERE start = 1700000000000"));
         assertEquals("<route/>", new String(Files.readAllBytes(route.toPath())));
     }
 
@@ -119,6 +118,17 @@
     }
 
     /**
+     * Opens a readable flightrecord database for each call and closes it through
+     * try-with-resources; args fill the ? placeholders in order, and the first column of the
+     * first row is returned.
+     */
+    private static String query(String sql, String... args) {
+        try (SQLiteDatabase db = new FlightRecordDBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()) {
+            return DatabaseUtils.stringForQuery(db, sql, args);
+        }
+    }
+
+    /**
      * Depth first: children go before their parent, because File.delete fails on a non-empty
      * directory; listFiles gives null for a plain file, which ends the recursion.
      */
